When the update check misjudges a release or cannot make sense of the server's reply, the device log doesn't show which versions were compared or what the server sent. Record both, so a wrong "no update" answer or a silent failure can be diagnosed afterwards. What users see must not change.

The update check reduces both version names to strings without dots, passes them to CompareServerVersion and keeps only the boolean. None of the inputs is recorded, so a surprising answer leaves nothing to examine. Failures are not much better. Both catch blocks call only e.printStackTrace(), and then the progress dialog closes. The trace says where the code failed but not what the reply contained, and a malformed reply is probably the most common cause.

Removing the dots makes the inputs worth recording. Take a local version 1.9.1 and a server version 2.0 with the path app.apk. The strings compared are 191 and 20, and if the comparison is numeric, as the names suggest, check comes out false although 2.0 is the later release. Today that leaves no trace. With the new line the log reads 版本检查: 本地=1.9.1(191), 服务器=2.0(20), path=app.apk, 可更新=false, and the cause is plain at a glance. I show the original and the stripped forms together because either one alone hides the problem. Changing the comparison itself would alter who gets offered an update, which is a separate decision, so I leave it alone.

For failures I log content, the raw reply, along with the exception. If the body is <html>, parsing it as JSON fails, and today only the stack trace appears. Afterwards the same trace comes with content=<html> beside it. The two catch blocks stay separate with different messages, because an unreadable reply points at the server or a proxy, while any other exception points at the version data or the handling after it. I log content rather than version and path, since those may be only partly filled when an exception strikes. A null content is harmless in the string concatenation. Only the reply is written, nothing from the request, so no credentials are added to the log from that side.

The comparison line is logged after check is assigned, so it carries the verdict. If the comparison throws, that line is skipped and the catch block's entry covers the case. Calling getVersionName() a second time should be safe, as it has just succeeded a few lines earlier. The settings screen is started from a fragment and built in a Robolectric test, and neither depends on these log lines. A test could feed in a lower, a higher and a non-JSON reply, then check the logged verdict or content and that the progress dialog still closes.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,7 @@
 	 * is written.
 	 */
 	private boolean cancelUpdate = false; // 是否取消更新
+	private static final String TAG = "NewSettingActivity";
 	private final static int DOWNLOAD = 1;
 	private final static int DOWNLOAD_FINISH = 2; // 下载安装
 	/**
@@ -650,6 +652,13 @@
 										.replace(".", "");
 								check = CompareServerVersion(localVersionNo,
 										serverVersionNo);
+								// Logs each version as reported and, in brackets, as compared, so
+								// an unexpected verdict can be traced to its inputs.
+								Log.i(TAG, "版本检查: 本地=" + getVersionName()
+										+ "(" + localVersionNo + "), 服务器="
+										+ version + "(" + serverVersionNo
+										+ "), path=" + path
+										+ ", 可更新=" + check);
 								// When the server is newer an upgrade dialog opens whose OK button
 								// starts the download; otherwise a toast says there is nothing to
 								// update.
@@ -691,9 +700,13 @@
 								return;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The reply is not JSON or lacks an expected field.
+							Log.e(TAG, "版本检查失败: 响应无法解析, content="
+									+ content, e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The reply was read, but its version data could not be handled.
+							Log.e(TAG, "版本检查失败: 处理版本信息出错, content="
+									+ content, e);
 						}
 						// Reached after both success branches and after any caught exception.
 						ProcessDialogUtils.closeProgressDilog();
